The channel visibility menu can show or hide channels one by one or in bulk, but it offers no way to swap the shown set for its complement. Comparing one group of channels against the rest means clicking every entry in turn, with a chart refresh each time.

Add an "Invert shown channels" entry, in its own section between the Hide submenu and the raw channel toggle. It should flip exactly the channels the menu lists, leave unlisted ones alone, refresh the chart once, and treat the selected marker as a single toggle does. Existing entries keep behaving as they do.

The menu gives each eligible channel a check item and adds a Show and a Hide submenu. None of these expresses "show what is hidden now and hide what is shown now". A user who has narrowed the chart to a few channels and wants to look at the others has to work through the check items by hand. The class comment says that toggling a single channel updates the model, adjusts the selected marker and posts a renderer-changed event, so every one of those clicks carries its own event.

Take channels 2, 3 and 4 as listed, with 2 and 3 active and 4 inactive, and channel 1 as the domain channel. Today, reaching the opposite state through the check items takes three clicks and three events. With the new entry, one click calls showChannel with false for 2, false for 3 and true for 4, and posts one DatasetChartingModelRenderersChangedEvent. Channel 1 is never passed to showChannel, because it fails the same test that keeps it out of the menu.

That test is the part I want to get right. An inversion must cover exactly the channels the user can see in the menu. If it touched the domain channel, a hidden channel or one that is both raw and derived, it would change something that no check item could put back. The condition already stands twice, once for the check items and once for the "Show only" list, and a comment beside the first copy warns that the two must match. A third copy would stretch that convention too far, so I move the condition into one private method, isListed, and use it in all three places. It is the plain negation of the present skip condition, so both lists keep the channels they hold now: a raw channel that is not derived still appears, and one that is both still does not.

I considered building the feature from the bulk calls, but measured and derived are categories of channel, not the current selection, so no combination of them yields a complement. Reading isChannelActive for each channel and passing the opposite to showChannel uses the model just as the check items do. It reads the state when the entry is clicked, not when the menu is built, so the flip is based on what the model holds at that moment.

The selected marker needs some care. Calling updateMarker inside the loop would be wrong: if the marker's channel were hidden early on, the selection could move to a marker on a channel that the same pass hides a moment later, and the outcome would depend on channel order. So I take the selected marker first, note during the loop whether its channel ends up hidden, and call updateMarker once after all channels are flipped. In the example, a marker on channel 3 leads to a call with false and 3, while a marker on channel 4 leads to one with true and 4. With no selected marker the call is skipped.

Whether the neighbouring marker chosen by updateMarker may itself sit on a hidden channel probably depends on the marker manager. That question exists for a single toggle as well, and I leave it alone. The event goes out after the model and the marker are settled, so listeners see the finished state.

I place the entry in its own section after the Hide submenu, since it belongs to neither Show nor Hide. The derived bulk action beside it is disabled while raw channels are on; I do not do that here, because the inversion works on the individual items. The constructor is untouched, so the chart part that passes a model provider as a lambda still compiles. The class comment has to mention the entry and the shared test.

A test should pin down that listed channels end up opposite to their starting state, that the domain, hidden and raw-and-derived channels are never passed to showChannel, and that one click posts a single event. Inverting twice should restore the original visibility, provided the model accepts every showChannel call, which still has to be checked. A further case should select a marker on a channel that becomes hidden and confirm that updateMarker acts only after the last flip.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel visibility menu: one check item per listed channel, then Show and Hide
- * submenus with bulk actions and a "Show only" list, then a raw-channel toggle. Both channel loops
+ * submenus with bulk actions and a "Show only" list, then an item that inverts the listed channels
+ * and posts one renderer-changed event, then a raw-channel toggle. Both lists and the inversion
  * skip the same channels: the domain channel, hidden channels and channels that are both raw and
  * derived. Toggling a single channel updates the model, adjusts the selected marker and posts a
  * renderer-changed event asynchronously. The "Show only" items also post that event, while the
@@ -43,11 +44,9 @@
   @Override
   protected void addItemsToMenu(Menu parent) {
     for (final Channel channel : getModel().getChannels()) {
-      // Domain, hidden and raw-and-derived channels get no item; the "Show only" loop below
-      // repeats this filter so both lists hold the same channels.
-      if (channel.getId() == getModel().getDomainChannel()
-          || channel.isHidden()
-          || (channel.isRaw() && channel.isDerived())) {
+      // Domain, hidden and raw-and-derived channels get no item; the "Show only" loop below and
+      // the inversion use the same test, so all of them cover the same channels.
+      if (!isListed(channel)) {
         continue;
       }
       final MenuItem item = new MenuItem(parent, SWT.CHECK);
@@ -109,9 +108,7 @@
     showOnly.setMenu(showOnlyMenu);
 
     for (final Channel channel : getModel().getChannels()) {
-      if (channel.getId() == getModel().getDomainChannel()
-          || channel.isHidden()
-          || (channel.isRaw() && channel.isDerived())) {
+      if (!isListed(channel)) {
         continue;
       }
       final MenuItem channelItem = new MenuItem(showOnlyMenu, SWT.PUSH);
@@ -165,6 +162,17 @@
     hideDerived.setEnabled(!getModel().isRawChannels());
 
     new MenuItem(parent, SWT.SEPARATOR);
+    MenuItem invertShown = new MenuItem(parent, SWT.PUSH);
+    invertShown.setText("Invert shown channels"); //$NON-NLS-1$
+    invertShown.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        invertListedChannels();
+        EventManager.async(new DatasetChartingModelRenderersChangedEvent(getModel()));
+      }
+    });
+
+    new MenuItem(parent, SWT.SEPARATOR);
     // Turning raw display on or off also hides derived channels and posts an EditorUpdateEvent
     // with RAWCHANNELDISPLAY and the new check state; the event source is the anonymous listener
     // itself.
@@ -185,6 +193,37 @@
     // not allow raw channels.
     toggleRaw.setSelection(getModel().isRawChannels());
     toggleRaw.setEnabled(getModel().allowRawChannels());
+  }
+
+  /**
+   * Whether the menu offers the given channel to the user.
+   */
+  private boolean isListed(Channel channel) {
+    return channel.getId() != getModel().getDomainChannel()
+        && !channel.isHidden()
+        && !(channel.isRaw() && channel.isDerived());
+  }
+
+  /**
+   * Show every listed channel that is inactive and hide every listed channel that is active.
+   */
+  private void invertListedChannels() {
+    Marker marker = getModel().getSelectedMarker();
+    boolean markerChannelVisible = true;
+    for (Channel channel : getModel().getChannels()) {
+      if (!isListed(channel)) {
+        continue;
+      }
+      boolean show = !getModel().isChannelActive(channel);
+      getModel().showChannel(channel.getId(), show);
+      if (marker != null && marker.getChannelIndex() == channel.getId()) {
+        markerChannelVisible = show;
+      }
+    }
+    // Only once all channels are flipped, so the result does not depend on the channel order.
+    if (marker != null) {
+      updateMarker(markerChannelVisible, marker.getChannelIndex());
+    }
   }
 
   /**
